Approval requests loaded from XML come back as raw COM objects. They have no release method and cannot be passed to updateRequest unless the caller builds a wrapper with a constructor that is meant for internal use. Users need to load an approval request from an XML file or XML string and get back a ready-to-use, releasable approval request object.

Today getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return whatever Dispatch.call(...).getObject() yields. That is the bare COM object, and the comments say so. Meanwhile updateRequest takes an IApprovalRequest and calls retrieveRawApprovalRequest on it. The common flow is to read a saved request from XML, adjust it and send it back through UpdateRequest. A caller doing that gets an Object they cannot hand to updateRequest directly. They have to know to write new ApprovalRequest(raw) themselves, and that constructor family is documented as internal. Because the raw object has no release(), it is also easy to leak.

The smallest fix that matches this class's own pattern is two typed helpers, getApprovalRequestFromXMLFile and getApprovalRequestFromXMLString. Each delegates to the existing raw method and wraps the result exactly as getApprovalRequest already does, with new ApprovalRequest(result.getObject()). I am keeping the raw methods unchanged rather than changing their return types. They are generic: the XML may describe other data interfaces, and callers relying on an Object return must keep compiling. Delegating to the existing methods, rather than duplicating the Dispatch.call, keeps the COM method names in one place.

Edge cases: if the XML describes something other than an approval request, the wrapper still gets built. The mismatch then shows up when the COM side rejects it in UpdateRequest. That is the same behaviour a caller wrapping by hand gets today, so the new javadoc states that the document must describe an approval request. Ownership follows getApprovalRequest. The caller owns the returned wrapper and must release it, and the comment in each new method says that. Nothing else in the class needs to change. The existing SBOCOMUtil construction path is untouched.

For an example, take xml holding a saved approval request. Today getDataInterfaceFromXMLString(xml) gives a plain Object, and updateRequest(thatObject) does not compile. With the change, getApprovalRequestFromXMLString(xml) gives an IApprovalRequest, and updateRequest(it) compiles and passes its raw object to UpdateRequest. A test should check that the returned wrapper's retrieveRawApprovalRequest() is the same object the raw method returns, and that it is non-null for a valid document.

@@ -88,10 +88,32 @@
 
 
 	/**
+	 * <p>Reads an approval request from an XML file and returns it wrapped, ready for updateRequest.
+	 * <p>The XML document must describe an approval request.
+	 */
+	public IApprovalRequest getApprovalRequestFromXMLFile(String fileName) {
+      // Unlike getDataInterfaceFromXMLFile, the result is wrapped; the caller owns it and must release it.
+      return new ApprovalRequest(getDataInterfaceFromXMLFile(fileName));
+	}
+
+
+
+	/**
 	 * <p>For information on the XML elements in the XML string, see the XML Schema.
 	 */
 	public Object getDataInterfaceFromXMLString(String xml) {
       return com.sap.smb.sbo.wrapper.com.Dispatch.call(m_ApprovalRequestsService, "GetDataInterfaceFromXMLString", xml).getObject();
+	}
+
+
+
+	/**
+	 * <p>Reads an approval request from an XML string and returns it wrapped, ready for updateRequest.
+	 * <p>The XML string must describe an approval request.
+	 */
+	public IApprovalRequest getApprovalRequestFromXMLString(String xml) {
+      // Unlike getDataInterfaceFromXMLString, the result is wrapped; the caller owns it and must release it.
+      return new ApprovalRequest(getDataInterfaceFromXMLString(xml));
 	}
 
 
